Almost every JSON call here declares its body as plain "application/json" with no charset. The body bytes are UTF-8, but a server that falls back to a single-byte default when no charset is named will garble non-ASCII text in names, addresses, form values and replies. The bulk SMS call does not have this problem, because it leaves the content type to the converter. Every call that declares a JSON content type should name the UTF-8 charset its body is actually written in. The file's comments should describe the new behaviour correctly.

Nearly every call in this interface carries the same annotation, @Headers with "Content-Type: application/json", on top of a @Body JsonObject. The file's own comment says the body is serialized by the converter of the Retrofit instance that created the service. The comment on sendBulkSmsCall says that the Gson converter sends application/json with a UTF-8 charset when no header is declared. Both statements fit how Retrofit and Gson behave. The Gson request converter writes the JsonObject through a UTF-8 writer and reports the media type "application/json; charset=UTF-8".

A declared Content-Type header changes this. Retrofit treats a Content-Type in @Headers as an override. It keeps the converter's bytes and wraps the body so that it reports the declared type instead. So for every call with the annotation, the request goes out as UTF-8 bytes labelled only "application/json", with no charset parameter. The one call that declares nothing, sendBulkSmsCall, is the only JSON call that actually tells the server its encoding.

The JSON registration does not define a charset parameter, and a strictly compliant recipient assumes UTF-8. The servers behind the .dll paths are probably not that strict about it, though. A server framework that decodes a text body by the charset in the header, and falls back to a single-byte default when none is given, reads each multi-byte character as two or three separate characters. Take a login or save payload containing {"username":"José"}. The é travels as the bytes C3 A9. Today a server with a single-byte fallback decodes the value as "JosÃ©". It compares or stores that wrong string, and the reply may echo it back. With the charset named, the same bytes decode to "José". Pure ASCII payloads such as {"username":"admin"} are identical under both headers, which is probably why the problem stays hidden until a user types a non-ASCII name, address or free-text field into a form.

The cause is in this file, not in the callers. AXMControl builds a JsonObject and calls getMenuDetails, and it has no say in the header. So the fix belongs in the annotations: every declared JSON content type becomes "application/json; charset=UTF-8". Retrofit parses the value after the first colon with MediaType, and that parameterised form is a valid media type. The override then reports exactly what the converter actually wrote.

The code suggests two other routes. One is to drop the @Headers annotations entirely and let the converter's own type through, as the bulk call does. I prefer to keep them explicit. The class comment stresses that the body depends on whichever Retrofit instance created the service, so an explicit header keeps the declared type fixed no matter which converter factory that instance was built with. Deleting eighteen annotations also says less to the next reader than correcting their value. The other route is to add the charset only on the calls that are likely to carry free text, such as savedata, login or setMobileUser. But any of these bodies can hold user-entered or master-table text, and calls that agree with each other are easier to reason about. So every declared header changes, including the three api/ calls. Those probably reach a different backend, but the mislabelled body is the same there.

Nothing about the body changes. The bytes the converter writes are the same UTF-8 bytes as before. Only the header value is new, and a server that already assumed UTF-8 sees the same text. The paths stay character for character, including their mixed casing, because the dll and class names are what the servers route on. The methods keep their names and signatures, so existing callers compile and behave as before apart from the header.

sendSingleSmsCall has no body and no declared header. Retrofit sends it an empty body with no content type, and its arguments travel as query parameters. The charset question does not arise for it, so it stays as it is. sendBulkSmsCall keeps relying on the converter. It already sends "application/json; charset=UTF-8", which is now the same value the other calls declare.

Two comments need attention. The class comment says the calls "declare a JSON content type", and it should now explain why that declaration names the charset: a declared Content-Type replaces what the converter reports, so the declared value must match the encoding the converter really used. The comment on sendBulkSmsCall is still true, but it draws a contrast with "the JSON calls above" that no longer holds. I want it to say that the converter's value matches what those calls declare, so a reader does not go looking for a difference that is gone.

One edge case is a server that matches the Content-Type by exact string equality against "application/json". Such a server would reject the new value. The DataSnap-style endpoints and the api/ backend probably parse the media type rather than compare strings, but this has to be checked against each backend before release, not assumed.

The edit is mechanical across eighteen annotations, so the risk is a missed one. After the change, every @Headers line in the interface should carry the same value, and the only JSON call without an annotation should be the bulk SMS call, on purpose.

A test should pin the header down. Build a Retrofit instance with a Gson converter and a mock server, and call one DataSnap method such as getLoginDetails and one api/ method such as setUserDetails with a JsonObject holding a non-ASCII string. Then assert that the recorded request's Content-Type is "application/json; charset=UTF-8" and that the body read as UTF-8 equals the original JSON text. A second assertion should check that sendBulkSmsCall reports the same content type, so that both paths through Retrofit agree. A third should confirm that sendSingleSmsCall still carries no Content-Type, so that the charset never leaks onto a bodiless call.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP calls the app makes through Retrofit. Every method is a POST that returns the
  * raw ResponseBody, so callers parse the reply text themselves. Most calls take a Gson JsonObject
- * as the request body and declare a JSON content type. That body is serialized by the converter of
- * whichever Retrofit instance created the service. Paths are relative, so the server a call
+ * as the request body and declare a JSON content type with a UTF-8 charset. That body is serialized
+ * by the converter of whichever Retrofit instance created the service, and a declared Content-Type
+ * replaces the type that converter would report, so the declared value has to name the charset the
+ * body is really written in. Paths are relative, so the server a call
  * reaches depends on the base URL of that instance.
  */
 package com.jalvono.axpertfieldforceV2.utils.Network;
@@ -22,68 +24,68 @@
      * These paths have no leading slash, so Retrofit appends them to the base URL's path. Retrofit
      * requires that base URL to end in a slash, which RetroFitClient ensures by appending one.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("ASBMenuRest.dll/datasnap/rest/TASBMenuREST/login")
     Call<ResponseBody> getLoginDetails(@Body JsonObject jsonValues);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("asbmenurest.dll/datasnap/rest/Tasbmenurest/getchoices")
     Call<ResponseBody> getMenuDetails(@Body JsonObject jsonValues);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("ASBTStructRest.dll/datasnap/rest/TASBTStruct/LoadData")
     Call<ResponseBody> getLoadDataCall(@Body JsonObject jsonValues);
 
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("ASBTStructRest.dll/datasnap/rest/TASBTStruct/doformload")
     Call<ResponseBody> getDoFormLoadCall(@Body JsonObject doFormLoadJsonObj);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("ASBTStructRest.dll/datasnap/rest/TASBTStruct/GetDependentFieldValues")
     Call<ResponseBody> getDependentCall(@Body JsonObject doFormLoadJsonObj);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("ASBMenuRest.dll/datasnap/rest/TASBMenuREST/getMenuIcons")
     Call<ResponseBody> getMenuIconDetails(@Body JsonObject jsonValues);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("ASBTStructRest.dll/datasnap/rest/TASBTStruct/savedata")
     Call<ResponseBody> saveDataApiCall(@Body JsonObject dependentJsonObject);
 
 
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("ASBMenuRest.dll/datasnap/rest/TASBMenuREST/getmobilemenu")
     Call<ResponseBody> getMobileMenuApiCall(@Body JsonObject jsonValues);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("ASBMenuRest.dll/datasnap/rest/TASBMenuREST/GetTablesData")
     Call<ResponseBody> getMasterTableDataApiCall(@Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("ASBIViewRest.dll/datasnap/rest/TASBIViewREST/getLview")
     Call<ResponseBody> getLviewCall(@Body JsonObject jsonValues);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("AsbIViewRest.dll/datasnap/rest/TASBIViewREST/getiview")
     Call<ResponseBody> getIviewCall(@Body JsonObject jsonValues);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("AsbIViewRest.dll/datasnap/rest/TASBIViewREST/getDependparamsValues")
     Call<ResponseBody> getIviewDependencyParam(@Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("AsbIViewRest.dll/datasnap/rest/TASBIViewREST/getparams")
     Call<ResponseBody> getIviewParam(@Body JsonObject jsonObject);
 
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("ASBTStructRest.dll/datasnap/rest/TASBTStruct/uploadfile")
     Call<ResponseBody> uploadFileApiCall(@Body JsonObject jsonObject);
 
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("ASBMenuRest.dll/datasnap/rest/TASBMenuREST/GetTableStructure")
     Call<ResponseBody> getTableStructureApiCall(@Body JsonObject jsonObject);
 
@@ -91,15 +93,15 @@
      * The api/ paths follow the same relative rule, so they reach whichever host the creating
      * client points at.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/deleteMobileProject")
     Call<ResponseBody> deleteFirebaseProject(@Body JsonObject jsonObject);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/setMobileUser")
     Call<ResponseBody> setUserDetails(@Body JsonObject jsonValues);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/setMobileResponse")
     Call<ResponseBody> setMobileResponse(@Body JsonObject jsonValues);
 
@@ -114,7 +116,7 @@
 
     /**
      * Unlike the JSON calls above, this one declares no Content-Type header. The Gson converter
-     * then sends application/json with a UTF-8 charset.
+     * then sends application/json with a UTF-8 charset, the same value the calls above declare.
      */
     @POST("bulk_json/")
     Call<ResponseBody> sendBulkSmsCall(@Body JsonObject jsonValues);
